The live TV tests check favourites and channel locks only within a single visit to the screen. Category order and the last played channel are checked again after leaving live TV and coming back, but a favourite added, a favourite removed, or a lock set is never looked at after the screen has been rebuilt. If any of these were kept only in memory, every test would still pass. I want coverage showing that favourites, their removal, and channel locks all survive leaving live TV and returning through home. A return visit should be a single step in tests.

The test class drives live TV the way a user does. It activates the demo account, clicks home's Live TV entry, and builds the activity from the intent that click recorded. leaveLive sends BACK, a second time if the first only closed the menu, and then runs pause, stop and destroy on the controller. enterLive clicks home again and builds a fresh screen. Together these two helpers are how the class checks that something outlasts the screen.

Three tests use that pair today, two of them to check what comes back. categoriesMoveUpAndDownButAllAndFavoriteStayOnTop checks that the reordered categories come back, and remembersTheCategoryAndChannelForTheNextVisit checks that stream 108 plays again and that the banner says Music. Both call leaveLive() and then enterLive() on consecutive lines, with a comment between them in the category test.

The favourite and lock tests stay inside one activity. longPressAddsAndRemovesAFavourite adds "Little Learners" from Kids, sees it under Favorite (index 1), removes it, and sees Favorite empty, all without leaving. lockingAChannelAsksForANewPasswordThenForItOnOpening sets a password, locks Cartoon Corner, and checks the prompt, again without leaving. A screen that only kept favourites or locks in its adapters would pass both, and a user would lose the setting on the next visit. That gap belongs to this file's job of covering what the user sees across visits, so I close it with new cases rather than by changing the existing ones.

The first addition is a helper that does both halves of a return trip. It calls leaveLive and then enterLive, and since enterLive throws Exception it declares the same. The two existing places that leave and come straight back switch to it. The mistyped-digits test does not, because it deliberately advances time and sleeps between leaving and returning, and folding that into a helper would hide the point of that test. The class comment at the top explains how leaveLive and enterLive relate, so I add a sentence there about the combined step and which tests use it.

The second addition is a helper for the favourite popup. It long-presses a channel row, checks that btn_favorite reads the expected label (add_fav or remove_fav), clicks it, and checks that the popup has closed. The existing favourite test already shows the popup closing after an add. Asserting the same after a removal is slightly stricter than what the existing test checks, and I believe the same click handler serves both, so it should hold. I leave the existing favourite test alone so none of its checks move.

The favourite case opens Kids and adds row 1, "Little Learners". It then returns and opens Favorite, expecting "001", "Little Learners". It then removes that row through the helper, which also pins that the rebuilt popup offers remove_fav and not add_fav. It returns once more and opens Favorite expecting no rows, using open with no rows exactly as the existing test does. Today, if favourites were not persisted, the first open after the return would show an empty list and assertTexts would fail, showing the expected one-row list against the empty one. That is the failure I want the case to be able to produce.

The lock case follows the steps of the existing lock test up to the lock. It long-presses Cartoon Corner and presses btn_lock, which with no password yet opens the new-password dialog, answered with "abcde" twice. It long-presses again and presses btn_lock, which locks the channel and closes the popup. After the return it opens Kids and clicks row 0. answer takes the latest dialog, which is the prompt the new screen opened, so it is the right one. A wrong password must give the "Wrong Password" toast and leave simpleExoPlayer null, and "abcde" must then play stream 105. If locks were lost on rebuilding, the click would play 105 straight away. There would then be no password dialog showing, and answer's isShowing check would fail, or the null-player assertion would.

One edge is what plays right after the return when nothing was played before leaving. The digits test shows that no player exists after entering and opening a list, until something is chosen. I rely on the same being true after a return with no remembered channel. That is probably so, because nothing was clicked to play in the first visit of either new case. Another edge is that leaveLive is called with the channel menu open and nothing playing. The category test already leaves in that state, and leaveLive accepts either one or two BACKs, so that works.

For the two rewired tests, behaviour is unchanged. The helper runs the same two calls in the same order, and each following assertion (the category listing, or assertPlays(108) and the Music banner) still runs against the fresh screen, because enterLive replaces live, categories and channels.

I considered making leaveLive return after re-entering, or giving enterLive a flag. That would change the meaning of a helper the digits test depends on for its gap between leaving and returning, so a separate one-step helper is cleaner. I also considered extending the existing favourite and lock tests with a return visit, but separate tests keep failures distinct and leave the existing checks exactly as they are.

@@ -5,7 +5,8 @@
  * URL, the banner and the requests logged by AppDriver. enterLive sets the fields home,
  * controller, live, categories and channels, and every helper reads them, so it must run before
  * any helper. leaveLive finishes the screen so that enterLive can build a fresh one within the
- * same test. Virtual time moves only when the main looper is idled, and that is how the tests step
+ * same test, and reenterLive does both in one step for tests that check what a user set survives
+ * the trip. Virtual time moves only when the main looper is idled, and that is how the tests step
  * through the banner and number-entry timeouts.
  */
 package com.belbefen.promax;
@@ -126,6 +127,12 @@
         controller.pause().stop().destroy();
     }
 
+    /** Leaves live TV and comes straight back through home, as a user returning later would. */
+    private void reenterLive() throws Exception {
+        leaveLive();
+        enterLive();
+    }
+
     private static void later(long millis) {
         // Moves the main looper's clock forward and runs every task that falls due, including
         // delayed posts such as the banner's hide timer.
@@ -168,6 +175,15 @@
         // Calls the long-click listener directly rather than simulating a press.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
         later(100);
+    }
+
+    /** Long-presses the channel row, checks its popup offers the given label, presses it and sees the popup close. */
+    private void toggleFavourite(int row, int offered) {
+        longPress(channels, row);
+        TextView favorite = (TextView) popup(live.channelSettingsPopup, R.id.btn_favorite);
+        assertEquals(live.getString(offered), favorite.getText().toString());
+        favorite.performClick();
+        assertFalse(live.channelSettingsPopup.isShowing());
     }
 
     private static List<String> texts(View view) {
@@ -479,9 +495,8 @@
         popup(live.categorySettingsPopup, R.id.button_up).performClick();
         assertTexts(categories, "ALL", "01", "Favorite", "02", "News", "03", "Kids", "04", "Sports", "05", "Music");
         live.categorySettingsPopup.dismiss();
-        leaveLive();
         // The order survives leaving and re-entering live TV.
-        enterLive();
+        reenterLive();
         assertTexts(categories, "ALL", "01", "Favorite", "02", "News", "03", "Kids", "04", "Sports", "05", "Music");
     }
 
@@ -544,12 +559,49 @@
         // The log was cleared, so assertPlays must see a new request made after the restart.
         controller.restart().resume();
         assertPlays(108);
-        leaveLive();
-        enterLive();
+        reenterLive();
         assertPlays(108);
         // The banner shows Music, not ALL, so the category is remembered along with the channel.
         assertEquals(Arrays.asList("002", "Classic Sounds", "Music"), banner().subList(0, 3));
         key(KeyEvent.KEYCODE_ENTER);
         assertTexts(channels, "001", "Hits Channel", "002", "Classic Sounds");
     }
+
+    @Test
+    public void favouritesSurviveLeavingAndComingBack() throws Exception {
+        openLive();
+        open(4, "001", "Cartoon Corner", "002", "Little Learners");
+        toggleFavourite(1, R.string.add_fav);
+        reenterLive();
+        // The rebuilt screen reads the favourite back, and its popup offers removal rather than
+        // adding.
+        open(1, "001", "Little Learners");
+        toggleFavourite(0, R.string.remove_fav);
+        reenterLive();
+        // The removal is kept as well, so Favorite comes back empty.
+        open(1);
+    }
+
+    @Test
+    public void aLockedChannelStillAsksForThePasswordAfterComingBack() throws Exception {
+        openLive();
+        open(4, "001", "Cartoon Corner", "002", "Little Learners");
+        // The first lock press creates the password and the second locks Cartoon Corner.
+        longPress(channels, 0);
+        popup(live.channelSettingsPopup, R.id.btn_lock).performClick();
+        answer(R.id.save_password, "abcde", "abcde");
+        longPress(channels, 0);
+        popup(live.channelSettingsPopup, R.id.btn_lock).performClick();
+        assertFalse(live.channelSettingsPopup.isShowing());
+        reenterLive();
+        open(4, "001", "Cartoon Corner", "002", "Little Learners");
+        click(channels, 0);
+        // The lock and the password both outlast the screen: a wrong answer plays nothing.
+        answer(R.id.enter_password, "wrong");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertNull(live.simpleExoPlayer);
+        click(channels, 0);
+        answer(R.id.enter_password, "abcde");
+        assertPlays(105);
+    }
 }
